The player details keep the full test history, but nothing reports the best tier a player has ever reached in a kit. The screen would have to dig through raw history entries itself. Provide the peak tier per kit, ranked HT1 first, then LT1, HT2, and so on.

Today `parseHistory` keeps each history entry as a `String[]` of kit, tier, date and tester. It drops unknown kits and any tier not matching `[HL]T[1-5]`, sorts the entries newest first and publishes them through the volatile `history` list. `ratings` holds a single current value per kit. A player who once reached HT2 and has since dropped to LT3 shows only LT3 there. The peak is in the history, but a caller has to know the array layout and the tier ordering to find it.

I want the file to answer "best tier in this kit" directly. It already owns the array layout and the tier filter, so the ranking belongs here too. I will add a public `peak(String kit)` method that scans `history` and a small private `rank` helper that maps a tier to an ordinal where lower is better. The formula is twice the digit minus one, plus one for L. That gives HT1=0, LT1=1, HT2=2, LT2=3, up to LT5=9. Computing the peak once inside `parseHistory` and storing it in a map would mean another volatile field to keep in step with `history`. Scanning at most 500 entries on demand is cheap and always consistent with the list being read.

Edge cases come next. Before any history loads, `history` is `List.of()`, and a kit with no entries finds nothing. Both return an empty string, which a caller can test with `isEmpty()`. `rank` uses `charAt(0)` and `charAt(2)` safely, because only tiers matching `[HL]T[1-5]` ever reach the list. When tiers tie, the first one seen is kept, and since the list is sorted newest first, that is the newest. The loop reads the volatile `history` once through its iterator, so a concurrent refresh cannot mix two lists. Kit comparison is an exact `equals`, the same as the `contains` check against `TierClient.KITS`. Nothing else in the file changes, and existing readers of `history` and `ratings` behave as before.

For an example, take a history for one kit with LT3, HT2 and LT2. The ranks are 5, 2 and 3, so `peak` returns "HT2", while `ratings` would show only the current value. A kit that appears only with HT1 returns "HT1". An unknown kit returns "". A test should pin down this ordering, especially that LT1 beats HT2. It should also check the empty result before loading and for a missing kit.

@@ -108,6 +108,18 @@
    }
 
    /**
+    * Returns the best tier this player has reached in the given kit according to the loaded
+    * history, or an empty string when the history holds no entry for that kit.
+    */
+   public String peak(String kit) {
+      String best = "";
+      for (String[] entry : history) {
+         if (entry[0].equals(kit) && (best.isEmpty() || rank(entry[1]) < rank(best))) best = entry[1];
+      }
+      return best;
+   }
+
+   /**
     * Reads the first ten characters as yyyy-MM-dd and returns dd.MM.yyyy; short or unparsable
     * values give the fallback label.
     */
@@ -118,4 +130,10 @@
          return "Tarih bilinmiyor";
       }
    }
+
+   // HT1 ranks best, then LT1, HT2 and so on down to LT5; parseHistory only keeps tiers that
+   // match [HL]T[1-5], so both characters are always present.
+   private static int rank(String tier) {
+      return (tier.charAt(2) - '1') * 2 + (tier.charAt(0) == 'H' ? 0 : 1);
+   }
 }
